The start button on the permission screen always sends the first two taps through the notification permission prompt before asking for storage. That two is fixed inside the click handler, so a screen that wants no notification prompt at all, or one more chance to grant it, cannot get that without changing the shared listener. I would like the caller to be able to choose this limit when creating the listener. Existing callers should keep today's behaviour of two prompts. Invalid negative limits should be rejected right away rather than being silently treated as zero.

Today the kind 0 branch of onClick reads an int under the key "PURMISSION_COUNT" from the "rateus" preferences and compares it with the literal 2. If the count is below 2 and the device runs Android 13 or later, it starts a Dexter request for POST_NOTIFICATIONS with a StoragePermissionListener and returns. Judging by the comment, that listener then stores the next count and calls requestStoragePermission itself. In every other case the branch calls activity.requestStoragePermission() directly. The number of prompting taps is therefore baked into the listener. The class is built for reuse through its kind switch, but its only constructor takes just kind and target, so nothing can reach that value.

The need is a per-listener option. The start button on AskPermissionActivity is created as new MultiActionClickListener(0, this), and that call must keep compiling and keep prompting twice. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_NOTIFICATION_PROMPTS equal to 2. The limit lives in a public final field, maxNotificationPrompts, next to kind and target. That matches how the class already exposes its state, and the comparison in onClick becomes permissionCount < maxNotificationPrompts.

I considered two alternatives. One is a setter, but the existing fields are final and the listener is handed straight to setOnClickListener, so a mutable knob would be out of place. The other is to store the limit in the same preferences file, but then it becomes saved state that other code might read, and the stored key and format must stay as they are. A constructor argument keeps the change local to the object that uses it and leaves the preference layout untouched.

A negative limit has no meaning. Under a plain comparison it would behave exactly like 0, because no stored count is ever below a negative number. Quietly accepting it would hide a caller mistake. The new constructor throws IllegalArgumentException with the offending value, which fits because the class already relies on contracts on its constructor arguments, like the ClassCastException described in the header comment. A limit of 0 is legal and means that the notification prompt is never shown. The two-argument path can never throw, since it always passes 2.

The limit only matters for kind 0. The default branch, which builds the instructions dialog for an InfoDialogFragment, never reads it. I say so in the class javadoc rather than rejecting a limit for other kinds, because rejecting it would make the three-argument constructor awkward to use generically for no real gain. The comments need updating: the file header gets a sentence about the option, the javadoc explains what kind 0 now accepts, and the comment above the comparison, which says "Only the first two taps", must now describe the configurable limit while keeping its worked example tied to the default.

Here are concrete values. With the default limit and a stored count of 1 on Android 13, the present code evaluates 1 < 2 as true and starts the prompt, and the new code evaluates 1 < 2 identically. With a stored count of 2 both versions go straight to requestStoragePermission. With a limit of 0 and a fresh install (count 0), the present code would prompt because 0 < 2. The new code evaluates 0 < 0 as false and asks for storage immediately. With a limit of 3 and a stored count of 2, the old code skips the prompt while the new code prompts once more, since 2 < 3.

That last case shows a real edge. The stored count is shared per app, not per listener, so a screen created with a higher limit will prompt again for users who already reached two. That is the intended meaning of "allow one more chance". It also depends on StoragePermissionListener still incrementing and storing the count after each prompt. The existing comment says it stores 2 after a count of 1, which suggests it does, but I still have to check that it does not also hard-code 2 somewhere. On devices below Android 13 the limit changes nothing, because both paths end in requestStoragePermission directly.

Nothing outside this class has to change. The public names kind and target keep their types, the two-argument constructor keeps its signature, and the preference key and file name are untouched. Callers that never pass a limit see exactly the same sequence of prompts and storage requests as before.

A test should pin down several things. The two-argument constructor yields maxNotificationPrompts equal to DEFAULT_MAX_NOTIFICATION_PROMPTS, which is 2. The three-argument constructor stores whatever non-negative value it gets, including 0. A value of -1 throws IllegalArgumentException and its message contains -1. In a Robolectric-style test on SDK 33, it should check that a stored count of 0 with limit 0 calls requestStoragePermission without a Dexter request, and that a stored count of 2 with limit 3 does start the notification request.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose behaviour depends on kind. A kind of 0 runs the permission start button;
  * any other value shows an instructions dialog for an InfoDialogFragment. target must be the
- * object that matches the kind, or the cast throws ClassCastException.
+ * object that matches the kind, or the cast throws ClassCastException. For kind 0 the caller may
+ * also choose how many taps go through the notification prompt before storage is asked directly.
  */
 package com.tool.file.filemanager;
 
@@ -14,17 +15,37 @@
 
 /**
  * Click listener shared by two screens.
- * kind 0 = AskPermissionActivity start button
- * other kinds = InfoDialogFragment instructions button
+ * kind 0 = AskPermissionActivity start button, with a configurable number of
+ *          notification prompts (DEFAULT_MAX_NOTIFICATION_PROMPTS unless given)
+ * other kinds = InfoDialogFragment instructions button, the prompt limit is ignored
  */
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
 
+    /** Number of taps that go through the notification prompt when no limit is given. */
+    public static final int DEFAULT_MAX_NOTIFICATION_PROMPTS = 2;
+
     public final int kind;
     public final Object target;
+    /** How many finished notification prompts kind 0 allows before asking for storage directly. */
+    public final int maxNotificationPrompts;
 
     public MultiActionClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_NOTIFICATION_PROMPTS);
+    }
+
+    /**
+     * @param maxNotificationPrompts number of taps on the start button that go through the
+     *                               notification prompt first; 0 skips the prompt entirely.
+     *                               Only used when kind is 0.
+     * @throws IllegalArgumentException if maxNotificationPrompts is negative
+     */
+    public MultiActionClickListener(int kind, Object target, int maxNotificationPrompts) {
+        if (maxNotificationPrompts < 0) {
+            throw new IllegalArgumentException("maxNotificationPrompts must not be negative: " + maxNotificationPrompts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxNotificationPrompts = maxNotificationPrompts;
     }
 
     @Override
@@ -37,10 +58,11 @@
                 // Number of finished notification prompts, stored by StoragePermissionListener
                 // under this key exactly as spelled.
                 int permissionCount = prefs.getInt("PURMISSION_COUNT", 0);
-                // Only the first two taps go through the notification prompt. For example, a count
-                // of 1 prompts and the listener stores 2, so the next tap goes straight to
-                // storage.
-                if (permissionCount < 2) {
+                // Only the first maxNotificationPrompts taps go through the notification prompt
+                // (two by default). For example, with the default a count of 1 prompts and the
+                // listener stores 2, so the next tap goes straight to storage. A limit of 0 never
+                // prompts; a higher limit keeps prompting until the stored count reaches it.
+                if (permissionCount < maxNotificationPrompts) {
 
                     // POST_NOTIFICATIONS exists only from Android 13. Below that version, the
                     // storage request runs at once.
